The optional integrations are wired into the mod by hand in three separate places. The constructor, the entity attribute listener and the common setup listener each repeat their own `ModCompat` check for every integration. The lists already differ: Aquamirae and Mowzie appear only in the attribute listener, and Patchouli only in setup. Nothing ties an integration's events and its attributes to a single decision. I want each integration described once, with its check and all the hooks it contributes. That way, adding or reviewing an integration means touching one place, and behaviour stays exactly as it is today.

Today the main mod class decides about optional integrations three times over. The constructor has five `if (ModCompat.x())` blocks that call `registerEvents` on Meowhem, BMD, Soulslike, KnightQuest and Twilight. `registerAttributes` has seven such blocks, which add Aquamirae and Mowzie to those five. `commonSetup` has its own `ModCompat.isLoaded("patchouli")` check before queueing `PatchouliMolds::register`. The comment in the attribute listener promises that each compat type sits "behind the same ModCompat check used for its events". That is only true because someone copied the same call into two places. Nothing in the structure enforces it.

The cause is simple: an integration is not a thing in this file. It exists only as a scattered set of `if` blocks. An integration with both events and attributes is spread across two methods, far apart. One with a setup hook lives in a third method. To add an integration, a maintainer has to remember every listener it touches. To see what Twilight contributes, a reader has to scan the whole class. The repeated calls also ask `ModCompat` the same question again at each event, instead of answering it once.

What I want is a single table. Each entry holds the presence check and up to three hooks: one run in the constructor to register events, one run during `EntityAttributeCreationEvent`, and one run during `FMLCommonSetupEvent`. A small private record, `Integration`, holds a `BooleanSupplier` and three nullable hooks. It exposes three small methods that run a hook only when it is present. A hook an integration does not need is left null. Aquamirae and Mowzie then have null event hooks, and Patchouli has only a setup hook.

The checks themselves stay in `ModCompat`, and the table refers to them as `ModCompat::meowhem` and so on. `ModCompat` is always on the classpath, so a method reference to it is harmless. The hooks are a different matter. The header comment says a compat class is only called when its check passes. I also want a compat class never even resolved while the table is built, because those classes probably refer to types from mods that may be absent. A method reference like `MeowhemCompat::registerEvents` is linked when the expression is evaluated, which here means at class initialisation. That would resolve `MeowhemCompat` whether or not the mod is loaded. A lambda such as `() -> MeowhemCompat.registerEvents()` compiles to a synthetic method in this class. Its reference to `MeowhemCompat` is only resolved when the body runs. So every hook is written as a lambda, and I say so in a comment so nobody "simplifies" them into method references later. The Patchouli hook keeps `PatchouliMolds::register` inside its lambda body. That inner reference is only linked when the setup hook executes, which happens only when Patchouli is loaded.

I filter the table once, in the constructor, into an instance field `activeIntegrations`. All three places then iterate that same list. This gives the property the old comment described: an integration's attributes are registered for exactly the integrations whose events were registered. Both come from one evaluation of the check. The constructor already calls `ModCompat` checks, so evaluating them there is nothing new. The list of loaded mods is fixed by the time mods are constructed, so filtering early gives the same answers the later calls would have given.

I considered keeping the `if` blocks and just factoring out a helper per integration. That would still leave the ordering and membership spread across three methods. I also considered a static list of active integrations computed at class initialisation. Static initialisation order relative to the mod loader is less obvious than the constructor, and the listeners are instance methods anyway, so an instance field is the natural home. Moving the check into each compat class is outside this file and not needed.

Order matters a little, because registration of events and attributes happens in sequence. The table lists Meowhem, Aquamirae, BMD, Soulslike, KnightQuest, Twilight, Mowzie, then Patchouli. Iterating it for events gives Meowhem, BMD, Soulslike, KnightQuest, Twilight, the same order as the current constructor. For attributes it gives the same seven in the same order as the current listener. The built-in monstrosity, iron golem and sculk zombie attributes are still put first, before any compat entries, because that code is untouched.

Consider an example with BMD and Patchouli loaded and nothing else. Today the constructor calls only `BmdCompat.registerEvents()`. The attribute listener checks all seven integrations and calls only `BmdCompat.registerAttributes(event)`. `commonSetup` checks Patchouli and queues `PatchouliMolds::register`. Under the new code, `activeIntegrations` holds the BMD entry and the Patchouli entry. The constructor runs the BMD event hook, and the Patchouli entry's null event hook is skipped. The attribute pass runs the BMD attribute hook and skips Patchouli's null one. The setup pass skips BMD's null setup hook and queues the molds for Patchouli. The calls made are identical.

With only Mowzie loaded, the present code makes no compat call in the constructor. It calls `MowzieCompat.registerAttributes(event)` in the attribute listener and does nothing in setup. The new code filters to the Mowzie entry alone. Its event and setup hooks are null, so the only call is again `MowzieCompat.registerAttributes(event)`.

The one observable difference is timing: the presence checks for attributes and for Patchouli now happen in the constructor rather than inside `registerAttributes` and `commonSetup`. Since mod presence cannot change between construction and those events, the outcome is the same. The queued work still goes through `event.enqueueWork`, so it still runs on the main thread. I move the existing explanation of that next to the Patchouli entry, and keep a short pointer in `commonSetup`.

Several comments need mending because they describe the old shape. The file header says each integration is reached through a `ModCompat` check. That stays true, but it should now say the checks live in one table evaluated once. The constructor comment about Aquamirae and Mowzie being checked only in the attribute listener becomes false, and it turns into a note that event hooks run for active integrations in table order. The attribute listener comment should point at the shared active list instead of "the same ModCompat check". The setup comment loses its inline Patchouli details.

The creative tab listener stays as it is. Its soul items already go through the null-guarding `accept` helper, and nothing here lets me pair each soul reliably with an integration. `ModRegistry` and the public `MOD_ID` are untouched. The compat imports stay, now used from the table. The change needs imports for `List`, `BooleanSupplier` and `Consumer`. `List.of` and `Stream.toList` are fine on the Java version this Forge target runs on, and the record form fits a plain data holder.

For testing, a unit test could assert that filtering a table against stubbed checks runs each hook once and in order. The key run is a game launch with a subset of mods: all compat entities still get attributes, with no missing-attribute crash. Another launch without any optional mod is worth doing. It confirms no compat class is resolved, which is exactly what the lambdas are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on the Forge mod event bus. The constructor registers the common config, hands
  * the bus to ModRegistry, and subscribes listeners for entity attributes, creative tabs and common
- * setup. Each optional integration is reached only through a ModCompat check, so a compat class is
+ * setup. Each optional integration is described once in a table pairing its ModCompat check with the
+ * hooks it contributes; the checks are evaluated once in the constructor, so a compat class is
  * called only when its check passes. The attribute and tab listeners read registry objects created
  * by ModRegistry.register, which the constructor calls on the same bus before adding them.
  */
@@ -36,13 +37,64 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 @Mod(GoetyBossServants.MOD_ID)
 public class GoetyBossServants {
 
     public static final String MOD_ID = "goetybossservants";
 
+    // Every optional integration with its presence check and the hooks it contributes. The hooks
+    // are lambdas rather than method references so that a compat class is only resolved when its
+    // hook actually runs, never while this list is being built.
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration(ModCompat::meowhem,
+                    () -> MeowhemCompat.registerEvents(),
+                    event -> MeowhemCompat.registerAttributes(event),
+                    null),
+            new Integration(ModCompat::aquamirae,
+                    null,
+                    event -> AquamiraeCompat.registerAttributes(event),
+                    null),
+            new Integration(ModCompat::bmd,
+                    () -> BmdCompat.registerEvents(),
+                    event -> BmdCompat.registerAttributes(event),
+                    null),
+            new Integration(ModCompat::soulslike,
+                    () -> SoulslikeCompat.registerEvents(),
+                    event -> SoulslikeCompat.registerAttributes(event),
+                    null),
+            new Integration(ModCompat::knightquest,
+                    () -> KnightQuestCompat.registerEvents(),
+                    event -> KnightQuestCompat.registerAttributes(event),
+                    null),
+            new Integration(ModCompat::twilight,
+                    () -> TwilightCompat.registerEvents(),
+                    event -> TwilightCompat.registerAttributes(event),
+                    null),
+            new Integration(ModCompat::mowzie,
+                    null,
+                    event -> MowzieCompat.registerAttributes(event),
+                    null),
+            // Mold registration is queued with enqueueWork so it runs on the main thread rather
+            // than inside the parallel setup event, and only when a mod with id patchouli is loaded.
+            new Integration(() -> ModCompat.isLoaded("patchouli"),
+                    null,
+                    null,
+                    event -> event.enqueueWork(PatchouliMolds::register)));
+
+    // The integrations whose check passed, decided once so that events, attributes and setup
+    // all agree on which integrations are active.
+    private final List<Integration> activeIntegrations;
+
     public GoetyBossServants() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        activeIntegrations = INTEGRATIONS.stream()
+                .filter(integration -> integration.present().getAsBoolean())
+                .toList();
 
         // The spec is registered under a fixed file name, so the settings live in
         // goetybossservants-common.toml.
@@ -55,27 +107,9 @@
         modBus.addListener(this::addCreativeTabItems);
         modBus.addListener(this::commonSetup);
 
-        // Compat event hooks are registered here in the constructor; Aquamirae and Mowzie are
-        // checked only in the attribute listener below.
-        if (ModCompat.meowhem()) {
-            MeowhemCompat.registerEvents();
-        }
-
-        if (ModCompat.bmd()) {
-            BmdCompat.registerEvents();
-        }
-
-        if (ModCompat.soulslike()) {
-            SoulslikeCompat.registerEvents();
-        }
-
-        if (ModCompat.knightquest()) {
-            KnightQuestCompat.registerEvents();
-        }
-
-        if (ModCompat.twilight()) {
-            TwilightCompat.registerEvents();
-        }
+        // Compat event hooks are registered here in the constructor, in table order, for every
+        // active integration that has one.
+        activeIntegrations.forEach(Integration::registerEvents);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
@@ -87,43 +121,15 @@
         event.put(ModRegistry.MONSTROSITY_IRON_GOLEM.get(), MonstrosityIronGolem.createAttributes().m_22265_());
         event.put(ModRegistry.SCULK_ZOMBIE.get(), SculkZombie.createAttributes().m_22265_());
 
-        // Compat entity types get their attributes from their own classes, each behind the same
-        // ModCompat check used for its events.
-        if (ModCompat.meowhem()) {
-            MeowhemCompat.registerAttributes(event);
-        }
-
-        if (ModCompat.aquamirae()) {
-            AquamiraeCompat.registerAttributes(event);
-        }
-
-        if (ModCompat.bmd()) {
-            BmdCompat.registerAttributes(event);
-        }
-
-        if (ModCompat.soulslike()) {
-            SoulslikeCompat.registerAttributes(event);
-        }
-
-        if (ModCompat.knightquest()) {
-            KnightQuestCompat.registerAttributes(event);
-        }
-
-        if (ModCompat.twilight()) {
-            TwilightCompat.registerAttributes(event);
-        }
-
-        if (ModCompat.mowzie()) {
-            MowzieCompat.registerAttributes(event);
-        }
+        // Compat entity types get their attributes from their own classes, for exactly the
+        // active integrations whose events were registered in the constructor.
+        activeIntegrations.forEach(integration -> integration.registerAttributes(event));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Mold registration is queued with enqueueWork so it runs on the main thread rather than
-        // inside the parallel setup event, and only when a mod with id patchouli is loaded.
-        if (ModCompat.isLoaded("patchouli")) {
-            event.enqueueWork(PatchouliMolds::register);
-        }
+        // Setup hooks, such as the queued Patchouli mold registration, come from the same
+        // active integrations.
+        activeIntegrations.forEach(integration -> integration.commonSetup(event));
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
@@ -167,4 +173,28 @@
             event.accept(item);
         }
     }
+
+    // One optional integration: the check that decides whether it is active and the hooks it
+    // contributes. A hook the integration does not need is left null and skipped.
+    private record Integration(BooleanSupplier present, Runnable events,
+            Consumer<EntityAttributeCreationEvent> attributes, Consumer<FMLCommonSetupEvent> setup) {
+
+        void registerEvents() {
+            if (events != null) {
+                events.run();
+            }
+        }
+
+        void registerAttributes(EntityAttributeCreationEvent event) {
+            if (attributes != null) {
+                attributes.accept(event);
+            }
+        }
+
+        void commonSetup(FMLCommonSetupEvent event) {
+            if (setup != null) {
+                setup.accept(event);
+            }
+        }
+    }
 }
